The KPI report task's completion handling is hard to follow. The progress dialog is dismissed by the same guarded block copied into both branches of the result handler, and the toast call is written out twice. The live Activity is also looked up from the weak reference again and again, even where a local already holds it. In the background step, the null check and the actual use each do their own lookup. I want the task to read plainly, with every outcome exactly as it is today: the same dialog, the same toasts and the same texts.

The task keeps a WeakReference to the Activity it was started from, shows a ProgressDialog that cannot be cancelled, asks AuvReport for the PDF in the background, and then reports the outcome in onPostExecute. Most of the awkwardness is in onPostExecute. It first takes the Activity from the reference. If the Activity is non-null and not destroyed, it dismisses the dialog inside a try block that swallows any exception, then shows the error dialog or one of two toasts. If the Activity is gone or destroyed, the else branch runs the same try, isShowing and dismiss block a second time, character for character.

That duplication exists only because dismissing the dialog was nested inside the Activity check. Both branches dismiss before doing anything else, so dismissal does not depend on the check at all. I can dismiss first, unconditionally, and then decide whether there is anything left to show. The whole else branch then goes away, and the rest of the method becomes an early return followed by flat outcome handling.

I move the dismissal into a small private dismissProgressDialog method. It keeps the existing shape: check isShowing, call dismiss, and ignore any exception. The ignore matters. Dismissing a dialog whose window belongs to a finished Activity can throw, and the current code deliberately swallows that in both places, so the helper must too. Nothing else calls this code, so the helper stays private.

I also considered simply guarding the dismiss with the Activity check. That would change behaviour: today the dialog is dismissed even when the Activity is null or destroyed. Dismissing up front is the only arrangement that keeps every current path identical.

After the dismissal, the method returns early when the Activity is null or when the cast WhiteGloveActivity reports destroyed. The condition is the exact negation of the current one, activity == null || destroyed, and the short-circuit still protects the cast from a null Activity. I keep the comment about the cast assuming a WhiteGloveActivity next to it, since that is still true.

The outcome part had nested if/else blocks: an error check, then inside its else a second if on success. I flatten this into an if, else if, else chain. The order of tests is unchanged, so a recorded error still wins over the result value. The comment noting that a false result without a recorded error still produces the failure toast moves to sit on that chain and remains accurate. Both toasts used Toast.makeText with the Activity and LENGTH_LONG followed by show. A private showToast taking the Activity and the message removes that repetition. The two message strings stay exactly as they are: "KPI report sent to: " followed by prefs.getFcEmail(), and "There was an error sending the KPI report.".

A small inconsistency goes away at the same time. The success branch fetched WhiteGlovePreferences with activityRef.get() even though the local activity was already checked and in hand. Because that local holds a strong reference, both expressions give the same object, so passing activity is purely a simplification.

The background step has the same pattern in a slightly riskier form. It checks activityRef.get() != null and then calls activityRef.get() again as the argument to requestPdfReport. Between those two calls the referent could in principle be collected, so null could reach requestPdfReport even though the guard passed. That method probably does not expect null. Reading the reference once into a local, and testing and passing that same local, closes this gap. It does not meaningfully extend the Activity's lifetime, because requestPdfReport already holds the reference for the length of the call. The comment that the request is skipped and false is returned with no Activity still holds.

The constructor does the same thing in miniature. It wraps the cast context in the reference and immediately calls activityRef.get() to build the ProgressDialog. Casting once into a local and using it for both the WeakReference and the dialog reads more directly and avoids the round trip. The caller passes a view's context to the constructor, and that is unchanged. If that context is not an Activity, the cast still fails in the same place, at construction.

To check the paths, take an Activity that is alive and a background step that records no error and returns true. Today the code dismisses the dialog, sees no error, and shows "KPI report sent to: " plus the stored email. Afterwards the dialog is dismissed first, the early return is skipped, and showToast shows the same text for the same duration. Now take an Activity that has been destroyed before onPostExecute. Today the else branch dismisses the dialog and nothing else happens. Afterwards the dialog is dismissed, the destroyed check returns, and again nothing else happens. A run where requestPdfReport throws records the error with "client" and -1 as before, and a live Activity then sees errorHandler.showDialog, not a toast, on both versions.

The one ordering difference is that dismissal now runs before the Activity lookup, not after it. Dismissal does not read the Activity, and the lookup has no side effects, so nothing observable changes. onPreExecute is untouched and still shows the dialog.

A test should pin down the four outcomes of onPostExecute: an Activity that is gone, a destroyed Activity, a recorded error, and a success without an error. In every case it should check that the dialog ends up dismissed. It should also check that the error dialog, not a toast, appears whenever the reporter has an error, even if the result is true. Finally, the failure toast should appear for a false result with no error, which guards the order of the flattened chain.

@@ -29,9 +29,11 @@
 	{
 		super();
 
-		activityRef = new WeakReference<Activity>((Activity)context);
+		Activity activity = (Activity)context;
 
-		progressDialog = new ProgressDialog(activityRef.get());
+		activityRef = new WeakReference<Activity>(activity);
+
+		progressDialog = new ProgressDialog(activity);
 				
 		progressDialog.setMessage("Processing...");
 
@@ -45,15 +47,16 @@
 	protected Boolean doInBackground(Void... params) 
 	{
 		Boolean success = false;
+		Activity activity = activityRef.get();
 		// With no Activity left the request is skipped and false is returned.
-		if (activityRef.get() != null)
+		if (activity != null)
 		{			
 			AuvReport auvReport = new AuvReport();
 			try
 			{
 				// The task itself and the reporter are passed in, so requestPdfReport can record
 				// errors that onPostExecute later shows.
-				success = auvReport.requestPdfReport(activityRef.get(), SendKpiReportTask.this, errorHandler);
+				success = auvReport.requestPdfReport(activity, SendKpiReportTask.this, errorHandler);
 			}
 			catch (Exception ex)
 			{
@@ -67,50 +70,29 @@
 	@Override
 	protected void onPostExecute(Boolean success) 
 	{						
+		// The dialog is dismissed whether or not the Activity is still around.
+		dismissProgressDialog();
+
 		Activity activity = activityRef.get();
 		// The cast assumes the task was started from a WhiteGloveActivity.
-		if (activity != null && !((WhiteGloveActivity)activity).destroyed)
-		{		
-			try
-			{			
-				if (progressDialog.isShowing())
-				{
-					progressDialog.dismiss();
-				}										
-			}
-			catch (Exception ignore) {}
-			
-			if (errorHandler.hasError())
-			{
-				errorHandler.showDialog(activity);
-			}
-			else
-			{
-				// A false result without a recorded error still produces the failure toast.
-				if (success)
-				{
-					// Done.
-					WhiteGlovePreferences prefs = WhiteGlovePreferences.getInstance(activityRef.get());
-					Toast.makeText(activity, "KPI report sent to: " + prefs.getFcEmail(), 
-							Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					Toast.makeText(activity, "There was an error sending the KPI report.", 
-							Toast.LENGTH_LONG).show();
-				}
-			}
+		if (activity == null || ((WhiteGloveActivity)activity).destroyed)
+		{
+			return;
+		}
+
+		if (errorHandler.hasError())
+		{
+			errorHandler.showDialog(activity);
+		}
+		// A false result without a recorded error still produces the failure toast.
+		else if (success)
+		{
+			WhiteGlovePreferences prefs = WhiteGlovePreferences.getInstance(activity);
+			showToast(activity, "KPI report sent to: " + prefs.getFcEmail());
 		}
 		else
 		{
-			try
-			{
-				if (progressDialog.isShowing())
-				{
-					progressDialog.dismiss();
-				}										
-			}
-			catch (Exception ignore) {}
+			showToast(activity, "There was an error sending the KPI report.");
 		}
 	}
 	
@@ -119,4 +101,21 @@
 	{	    
 		progressDialog.show();
 	}
+
+	private void dismissProgressDialog()
+	{
+		try
+		{
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+		}
+		catch (Exception ignore) {}
+	}
+
+	private void showToast(Activity activity, String message)
+	{
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
